The message tests only check what one tap does to one freshly loaded list. Nobody checks that the read mark is actually remembered: reopening the message list could show the tapped message as unread again, or a tap could mark every message read, and the suite would still pass. A second tap on an already-read message is also untested. I want cases that show a read mark applies only to the tapped message and survives opening the list again. A tapped message should also keep opening its article. Opening the message list from the drawer should be written once, not copied into each case.

The message test today builds MainActivity, opens the START drawer, and taps mymessage_rl inside MyFragment's view. It then takes the MyMessageActivity that Screen.next returns and waits until the news_item_sv list lays out two rows. It checks that row 0 names 城市新闻中心今日启用, that its isread_flag goes from VISIBLE to INVISIBLE on the tap, and that the tap starts XF_NewsHtmlDetailActivity2 with article 1001 as the newbean extra. That covers one thing: the tap changes the flag of the row that was tapped, in place, in the list that was just loaded.

setUp stores an empty set under readedmessage through SPUtil. Its comment says that store is what makes every message start unread. So the read state of a message is probably kept as a stored set of ids, and the message list probably consults that set when it binds a row. None of the current assertions look at that persistence. The flag could be hidden purely in the view and never written anywhere. Every later visit to the list would then show the message as unread, and the existing test would not notice. The same goes for the opposite mistake, where one tap marks every message read. The test never looks at row 1, so that would pass too.

I want three new cases that share one way of reaching the list. The opening sequence (build MainActivity, open the START drawer, look up mymessage_rl inside the MyFragment view, click, take the next MyMessageActivity, wait for two rows) is six lines. Copying it into four tests would also copy the comment that explains why mymessage_rl has to be looked up inside the fragment. So I move it into a private static openMessages helper at the bottom of the class. It returns the MyMessageActivity after the two rows have laid out, and the fragment-lookup comment moves with the lookup. The existing test then calls the helper and keeps every one of its assertions. Its comment about getChildCount changes to say that the helper has already waited for the two expected messages, because the Wait.until no longer stands in the test body.

The first new case checks that a tap leaves the other messages unread. It takes child 0 and child 1 and asserts that child 1's flag is VISIBLE before anything happens. It taps child 0's my_message_rl, then asserts that child 0 is INVISIBLE and child 1 is still VISIBLE. With the current code the expected outcome is simple: both rows start unread because of the empty set from setUp, and only the tapped one turns. If some change ever stored every id on a tap, or hid every flag, the last assertion would catch it.

The second case checks that the mark survives reopening. It opens the list, taps child 0, then calls the helper again. That builds a brand-new MainActivity and a brand-new MyMessageActivity, so the rows of the second list are not the views the first tap changed. Their flags can only come from whatever read state was recorded. I assert that child 0 of the reopened list still shows 城市新闻中心今日启用, so I know I am looking at the same message. Then I assert that its flag is INVISIBLE and that child 1's flag is still VISIBLE. To put it with values: the first list shows row 0 VISIBLE and row 1 VISIBLE. After the tap it shows row 0 INVISIBLE and row 1 VISIBLE. The reopened list should show the same INVISIBLE, VISIBLE pair, and that pair is what this case pins down.

Opening a second MainActivity in the same test is fine under Robolectric. Each buildActivity(...).setup() gives an independent activity, and the helper goes through the same drawer path as the first time. The stub server is reset only in setUp, so the second load of the message list should return the same two messages in the same order. That is why row 0 is the message tapped earlier. The text check on row 0 guards this: if the order ever changed, the case would fail on the text, not give a confusing flag result.

I also considered whether the stored read set is written in time for the second list. SPUtil is probably backed by SharedPreferences. The in-memory copy of the preferences updates as soon as the value is put, even if the disk write is deferred, so a second list reading through SPUtil in the same process should see it. The existing test already shows that the flag changes inside the tap with no reload. So whatever records the mark probably runs on the same call, and no looper idling should be needed between the tap and the reopen.

The third case covers a second tap on an already-read message. The worry is a guard added later that skips everything for messages already in the read set, including starting the article. The case opens the list, taps row 0 once, and clears the activity's queue of next started activities with shadowOf(a).clearNextStartedActivities(). It does this in the same way the drawer tests clear earlier starts before their login tap. It then taps row 0 again. It asserts that the flag is still INVISIBLE and that getNextStartedActivity now gives an XF_NewsHtmlDetailActivity2 intent whose newbean extra has nid 1001. Without the clear, the intent checked could be the one from the first tap, and the case would prove nothing about the second.

I keep these cases in terms of visible flags and started intents, not the stored set itself. The setUp call shows how to write the readedmessage set, but the file has no matching read call. I also do not know the format of the ids stored there. Asserting on a guessed id would tie the test to a detail it cannot see. The flags on a freshly built list are what a user actually notices, so they are the right thing to assert.

An alternative would be to reuse one MyMessageActivity and force a reload, for example by recreating it through its controller. That would only show that the activity keeps state across recreation, which a saved instance could fake. A second trip through the drawer is closer to what a user does. It also uses only calls the file already makes.

The setUp comment currently names aMessageTapMarksItReadAndOpensItsItem as the one test that relies on the empty readedmessage set. Now all four message cases rely on it. The reopen case in particular would be meaningless if row 1 could start out read. So that comment changes to say that the message tests depend on the empty set. The class javadoc lists the pages covered, and I add the read marks of messages to that list. The file header says how the drawer tests proceed, and I add a sentence saying that the message cases open the list through the left drawer's message row, some of them twice, to check that read marks persist.

No new imports are needed. MyMessageActivity, MainActivity, DrawerLayout, GravityCompat, RecyclerView, View, Intent, NewsBean, XF_NewsHtmlDetailActivity2, Wait, Screen and shadowOf are all already imported or in the package. The helper's Wait.until lambda captures a local RecyclerView that is never reassigned, so it compiles as the existing lambdas do.

No existing check is dropped or loosened. The wait for exactly two children still runs before anything reads the list, now inside the helper. The text, flag and intent assertions of the original message test stay as they were. The other tests (favourites, history, comments, and the two drawer quit cases) are untouched.

@@ -5,7 +5,8 @@
  * message ids. Drawer tests open MainActivity, open the left (START) or right (END) drawer, tap a
  * row, and build the started activity from its intent. The sign-out cases clear the stored user
  * and send the quit broadcast, then idle the main looper so the receivers have run before anything
- * is asserted.
+ * is asserted. The message cases reach the message list through the left drawer's message row, some
+ * of them twice, to check that a read mark outlives the list it was made in.
  */
 package com.tellerel.mine;
 
@@ -48,7 +49,10 @@
 
 import stubserver.StubServer;
 
-/** The "my" pages of user 7 (读者七): favourites, history, comments, messages, the profile tab. */
+/**
+ * The "my" pages of user 7 (读者七): favourites, history, comments, messages and their read marks,
+ * the profile tab.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyPagesTest {
 
@@ -57,8 +61,8 @@
         StubServer.start();
         StubServer.reset();
         Screen.signIn("7", "读者七");
-        // Storing an empty set under readedmessage makes every message start unread, which
-        // aMessageTapMarksItReadAndOpensItsItem depends on.
+        // Storing an empty set under readedmessage makes every message start unread, which the
+        // message tests depend on.
         SPUtil.getInstance().putReadedMessageSet("readedmessage", new HashSet<String>());
     }
 
@@ -116,16 +120,10 @@
 
     @Test
     public void aMessageTapMarksItReadAndOpensItsItem() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START);
-        // mymessage_rl is looked up inside MyFragment's view, not the whole activity, because the
-        // same id also exists elsewhere in MainActivity and would be found first.
-        Screen.click(main.getSupportFragmentManager().findFragmentById(R.id.main_drawer_my).getView().findViewById(R.id.mymessage_rl));
-        MyMessageActivity a = Screen.next(main, MyMessageActivity.class);
+        MyMessageActivity a = openMessages();
         RecyclerView list = a.findViewById(R.id.news_item_sv);
-        // Two messages are expected. getChildCount counts laid-out rows, so child 0 is the first
-        // message.
-        Wait.until(() -> list.getChildCount() == 2);
+        // openMessages has waited for the two expected messages. getChildCount counts laid-out
+        // rows, so child 0 is the first message.
         View row = list.getChildAt(0);
         assertTrue(Screen.text(row).contains("城市新闻中心今日启用"));
         // The unread flag is visible before the tap and hidden right after it, so marking a
@@ -136,6 +134,49 @@
         Intent opened = shadowOf(a).getNextStartedActivity();
         assertEquals(XF_NewsHtmlDetailActivity2.class.getName(), opened.getComponent().getClassName());
         // The started detail screen receives article 1001 as its newbean extra.
+        assertEquals("1001", ((NewsBean) opened.getSerializableExtra("newbean")).getNid());
+    }
+
+    @Test
+    public void aMessageTapLeavesTheOtherMessagesUnread() {
+        MyMessageActivity a = openMessages();
+        RecyclerView list = a.findViewById(R.id.news_item_sv);
+        View first = list.getChildAt(0);
+        View second = list.getChildAt(1);
+        assertEquals(View.VISIBLE, second.findViewById(R.id.isread_flag).getVisibility());
+        first.findViewById(R.id.my_message_rl).performClick();
+        // Only the tapped message is marked read; its neighbour keeps its unread flag.
+        assertEquals(View.INVISIBLE, first.findViewById(R.id.isread_flag).getVisibility());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.isread_flag).getVisibility());
+    }
+
+    @Test
+    public void readMessagesStayReadWhenTheListIsOpenedAgain() {
+        MyMessageActivity first = openMessages();
+        RecyclerView list = first.findViewById(R.id.news_item_sv);
+        list.getChildAt(0).findViewById(R.id.my_message_rl).performClick();
+
+        // A fresh MainActivity and message list are built, so the flags can only come from the
+        // stored read ids, not from the rows of the first list.
+        MyMessageActivity again = openMessages();
+        RecyclerView reopened = again.findViewById(R.id.news_item_sv);
+        View row = reopened.getChildAt(0);
+        assertTrue(Screen.text(row).contains("城市新闻中心今日启用"));
+        assertEquals(View.INVISIBLE, row.findViewById(R.id.isread_flag).getVisibility());
+        assertEquals(View.VISIBLE, reopened.getChildAt(1).findViewById(R.id.isread_flag).getVisibility());
+    }
+
+    @Test
+    public void tappingAReadMessageAgainStillOpensItsItem() {
+        MyMessageActivity a = openMessages();
+        View row = ((RecyclerView) a.findViewById(R.id.news_item_sv)).getChildAt(0);
+        row.findViewById(R.id.my_message_rl).performClick();
+        // The first tap's start is cleared so the assertions below see only the second tap.
+        shadowOf(a).clearNextStartedActivities();
+        row.findViewById(R.id.my_message_rl).performClick();
+        assertEquals(View.INVISIBLE, row.findViewById(R.id.isread_flag).getVisibility());
+        Intent opened = shadowOf(a).getNextStartedActivity();
+        assertEquals(XF_NewsHtmlDetailActivity2.class.getName(), opened.getComponent().getClassName());
         assertEquals("1001", ((NewsBean) opened.getSerializableExtra("newbean")).getNid());
     }
 
@@ -185,4 +226,20 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(comments).getNextStartedActivity().getComponent().getClassName());
         assertTrue(comments.isFinishing());
     }
+
+    /**
+     * Opens the message list the way a user does, from a new MainActivity's left drawer, and
+     * returns it once its two messages are laid out.
+     */
+    private static MyMessageActivity openMessages() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START);
+        // mymessage_rl is looked up inside MyFragment's view, not the whole activity, because the
+        // same id also exists elsewhere in MainActivity and would be found first.
+        Screen.click(main.getSupportFragmentManager().findFragmentById(R.id.main_drawer_my).getView().findViewById(R.id.mymessage_rl));
+        MyMessageActivity a = Screen.next(main, MyMessageActivity.class);
+        RecyclerView list = a.findViewById(R.id.news_item_sv);
+        Wait.until(() -> list.getChildCount() == 2);
+        return a;
+    }
 }
